The code that sends the setup wizard's server requests is hard to read. Every request spells out the shared network manager lookup in full, and the response handling fetches the activity from its weak reference again on nearly every line. It should say each of these things once, and behave exactly as it does now: same requests, same progress dialog, same handling of errors and results.

setCompletion, createDemoData and sendSetupRequest all reach the server through the same expression, NetworkManager.getSharedManager(getApplicationContext()). It appears once in setCompletion and three times in createDemoData: for updateSetup, createCannedDemoData and generateDemoItems. It appears twice more inside the response callback of sendSetupRequest. That callback also calls activityWeakRef.get() five times in a few lines: for the null check, isFinishing, the error handling, updateProgressTracker and showPopUp. Before the request is sent, the method checks activityWeakRef.get() != null, but at that point the reference was just built from this, so the check only says "this is not finishing" in a roundabout way. The same goes for the argument passed to CallbackWithRetry.

I plan to add one small private method that returns the shared manager for the application context, and route every lookup through it. Outside the callback, I will use this directly for the progress dialog and the callback's constructor argument, since the weak reference can only hold this there. Inside onResponse, I will read the weak reference once into a local activity and use that local everywhere after. It is null-checked first, as today.

I considered a helper that returns the service itself. That would need the service interface's type, and this class never names it, so returning the manager is the smaller and safer step. I also considered dropping the weak reference altogether. The anonymous callback probably keeps the outer instance alive anyway, but removing the reference would change what the "wizard is gone" check tests, and that is a behaviour question, not a cleanup. So it stays.

The behaviour must not move. Take setCompletion("BIN", r): today it sends updateSetup("BIN", "true") with readSetupInfo true, and afterwards it sends exactly the same call through the helper. Take a 200 answer carrying setup info: today AppPreferences.setupInfo is replaced, updateProgressTracker runs on activityWeakRef.get(), and then onSuccess runs. Afterwards the same steps run on the local activity, which is that same object. Take a 500 answer that didErrorOccurAndHandleError does not claim: it still shows response.message() in a popup.

Two substitutions need care. In the callback, activity.networkManager() uses the activity's application context instead of the outer instance's. Once the null check has passed, these are the same object, so nothing changes. Since all of this runs on the main thread, reading the reference once also cannot observe a state that the repeated reads could not have seen. The "Nothing is left to update" comment stays true as written. A test driving the wizard through the bins Next button should still see the progress dialog appear and close, the tracker update and the items-tracking step open. The demo data path should still finish on the main screen.

@@ -373,11 +373,17 @@
     }
 
     /**
+     * The shared network manager every setup request goes through.
+     */
+    private NetworkManager networkManager() {
+        return NetworkManager.getSharedManager(getApplicationContext());
+    }
+
+    /**
      * Marks a setup step (BIN, ITEM or INVENTORY) complete on the server, then runs onSuccess.
      */
     private void setCompletion(String type, Runnable onSuccess) {
-        sendSetupRequest(NetworkManager.getSharedManager(getApplicationContext()).getService().updateSetup(type, "true"),
-                true, onSuccess);
+        sendSetupRequest(networkManager().getService().updateSetup(type, "true"), true, onSuccess);
     }
 
     /**
@@ -385,16 +391,16 @@
      * the main screen. Canned demo data has the chosen tracking types and units of measure.
      */
     private void createDemoData(final String setupType) {
-        sendSetupRequest(NetworkManager.getSharedManager(getApplicationContext()).getService().updateSetup(setupType), true, () -> {
+        sendSetupRequest(networkManager().getService().updateSetup(setupType), true, () -> {
             Call<ResponseBody> call;
             if (setupType.equalsIgnoreCase("CANNED")) {
-                call = NetworkManager.getSharedManager(getApplicationContext()).getService().createCannedDemoData(
+                call = networkManager().getService().createCannedDemoData(
                         String.valueOf(itemTrackingArray.contains("setupWizard_selected_lot")),
                         String.valueOf(itemTrackingArray.contains("setupWizard_selected_serial")),
                         String.valueOf(itemTrackingArray.contains("setupWizard_selected_date")),
                         String.valueOf(itemUOMSelection == 1));
             } else {
-                call = NetworkManager.getSharedManager(getApplicationContext()).getService().generateDemoItems();
+                call = networkManager().getService().generateDemoItems();
             }
             sendSetupRequest(call, false, this::showMainScreen);
         });
@@ -408,34 +414,35 @@
     private void sendSetupRequest(Call<ResponseBody> call, final boolean readSetupInfo, final Runnable onSuccess) {
         final WeakReference<SWNavigationActivity> activityWeakRef = new WeakReference<>(this);
 
-        if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-            String loadingMessage = Utilities.localizedStringForKey(activityWeakRef.get(), "loading_msg");
-            Utilities.showProgressDialog(activityWeakRef.get(), loadingMessage);
-        }
-
-        call.enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
+        if (!isFinishing()) {
+            String loadingMessage = Utilities.localizedStringForKey(this, "loading_msg");
+            Utilities.showProgressDialog(this, loadingMessage);
+        }
+
+        call.enqueue(new CallbackWithRetry<ResponseBody>(this) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utilities.dismissProgressDialog();
                 int code = response.code();
+                SWNavigationActivity activity = activityWeakRef.get();
 
                 // Nothing is left to update once the wizard is gone.
-                if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()
-                        || NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(activityWeakRef.get(), response)) {
+                if (activity == null || activity.isFinishing()
+                        || activity.networkManager().didErrorOccurAndHandleError(activity, response)) {
                     return;
                 }
 
                 if (code >= 200 && code < 300) {
                     if (readSetupInfo) {
-                        ObjectSetupInfo setupInfo = DataParser.getSetupInfo(NetworkManager.getSharedManager(getApplicationContext()).getStringFromResponse(response));
+                        ObjectSetupInfo setupInfo = DataParser.getSetupInfo(activity.networkManager().getStringFromResponse(response));
                         if (setupInfo != null) {
                             AppPreferences.setupInfo = setupInfo;
-                            activityWeakRef.get().updateProgressTracker(setupInfo);
+                            activity.updateProgressTracker(setupInfo);
                         }
                     }
                     onSuccess.run();
                 } else {
-                    Utilities.showPopUp(activityWeakRef.get(), response.message());
+                    Utilities.showPopUp(activity, response.message());
                 }
             }
 
